The drawable helpers only go halfway towards a button. The rectangle helper gives a plain fill with no outline, and the selector helper knows a pressed look and a fallback, so a disabled button looks exactly like an enabled one. Each screen must also invent its own pressed shade, which is awkward for colors picked at random. I want to get a complete rounded button background, with optional outline and distinct resting, pressed and disabled looks, from one fill color and sizes in dp, plus label colors that fade to match. Existing helpers must keep giving the same results.

The rectangle helper takes a corner radius and a color, sets the rectangle shape, the radius and the fill, and returns. Nothing in it touches an outline, so a bordered button means taking the returned GradientDrawable and finishing it by hand. The radius is in pixels as well, as its own comment says, so anyone thinking in dp has to convert before calling.

The selector helper has the second gap. It holds a pressed entry followed by an empty state set that matches everything else. A disabled view that is not pressed therefore lands on the same fallback as an enabled one at rest. The parameter named disable makes this easy to misread: it is the resting drawable and has nothing to do with a disabled view.

The third gap is color. A button needs three related shades, and getRandomColor hands back a single value that is not known in advance. A caller who wants press feedback on such a color has no fixed partner shade to look up in resources. Deriving the shades from the color itself is the only approach that works for the random ones too, so I make that the basis and let the caller supply just the fill and the outline color.

For the pressed shade I go through HSV and scale the value component by 0.85, which keeps hue and saturation and reads as the same color in shadow. Scaling alone fails at the dark end: black has value 0, and 0 times 0.85 is still 0, so a black button would show no feedback. Below a value of 0.2 I add 0.15 instead. White then drops to about 217 per channel, while black rises to about 38. Alpha is carried over unchanged.

For the disabled shade I halve the alpha and leave the channels alone. Opaque white, 0xFFFFFFFF, becomes 0x7FFFFFFF, because 255 / 2 is 127 in integer arithmetic. Mixing towards grey would be the other option, but it needs a guess about what sits behind the button, whereas transparency adapts to any background. It also applies equally well to fill, outline and label, so all three fade together.

Outlines raise a units problem. dip2px accepts an int, so half a dp, a common width for a thin border, cannot be passed at all. I add a float form and let the int form delegate to it. Multiplying an int by the float density already converts the int to float, so the arithmetic is the same: 10 dp at density 2.75 still gives 28 px. With the float form, 0.5 dp at that density is 1.375, plus 0.5 is 1.875, which casts to 1 px. Calls with an int argument still resolve to the int form.

Rounding can still lose a thin line altogether. At density 1, a width of 0.25 dp is 0.25 plus 0.5, which casts to 0, and the border would silently vanish. In the button builder I therefore raise any positive width to at least 1 px and treat zero or less as no outline. The minimum belongs there and not in dip2px, since forcing 1 px in a general conversion would change what tiny values mean for everyone else.

For the rectangle I move the body into a form that also takes a stroke width and color, and have the existing two-argument form call it with width 0. The stroke is only applied when the width is positive, so the old form still sets shape, radius and fill and nothing more. Both sizes in this form are pixels, which keeps it consistent with the radius comment. Only the button builder speaks dp, so there is a single place where the conversion happens.

For the selector I add a three-drawable form next to the two-drawable one and do not route the old one through it. Passing the resting drawable as the disabled one would look the same, but it would put an extra entry into every existing selector for no gain. In the new form the disabled entry comes first. The first matching state set wins, so a view that is disabled while a finger is still on it shows the disabled look and not the pressed one.

That entry matches on the absence of state_enabled, and this has one consequence worth knowing. A drawable that never receives view state, for instance one drawn straight onto a canvas, has no enabled flag and shows the faded look. As a view background it gets the view's state, which is the purpose here. The label colors use the same negative state, so text set through a ColorStateList fades along with the background behind it. Pressed text keeps its color, since the background already signals the press.

A fully transparent fill is a reasonable input for an outline-only button. Its pressed and disabled variants stay transparent because alpha 0 is preserved or halved to 0, so the feedback has to come from the border. That is why the outline color goes through the same two derivations as the fill. Each call also builds new drawables, so two buttons never share one selector and its current state.

Tests should pin down the derived colors for white, black and a half-transparent input, including that the pressed shade keeps its alpha. They should check that dip2px gives equal results for 10 and 10f, that a 0.25 dp outline at density 1 still appears, and that the two-argument rectangle has no border. For the selector, I would set the state to enabled, enabled plus pressed, pressed without enabled, and empty, and expect the resting, pressed, disabled and disabled drawables in turn.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read colors, dimensions and display metrics through the application Context
- * held by GTPApi. They also convert between dp and px and build simple rectangle and pressed-state
- * drawables. Every resource lookup goes through getContext, so that application must be set before
- * any of these calls.
+ * held by GTPApi. They also convert between dp and px, build simple rectangle and pressed-state
+ * drawables, and derive whole button backgrounds and label colors from a single color. Every
+ * resource lookup goes through getContext, so that application must be set before any of these
+ * calls.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +26,19 @@
 
     public static int getColor( int colorId){
         return getContext().getResources().getColor(colorId);
+    }
+
+    public static int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Darkening a nearly black color would not be visible, so those are lightened instead.
+        hsv[2] = hsv[2] < 0.2f ? hsv[2] + 0.15f : hsv[2] * 0.85f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    public static int getDisabledColor(int color) {
+        // Half the alpha fades the color towards whatever is behind it.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int getRandomColor() {
@@ -66,6 +81,10 @@
     }
 
     public static int dip2px( int dpValue) {
+        return dip2px((float) dpValue);
+    }
+
+    public static int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest: with density 2.75, 10 dp gives 27.5 +
         // 0.5 = 28.0, which is 28 px.
@@ -80,11 +99,19 @@
     }
 
     public static GradientDrawable getShape(int cornerRadius, int color) {
+        return getShape(cornerRadius, color, 0, color);
+    }
+
+    public static GradientDrawable getShape(int cornerRadius, int color, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels, so a dp value needs dip2px first.
         drawable.setCornerRadius(cornerRadius);
         drawable.setColor(color);
+        // The stroke width is in pixels too, and 0 means no outline.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
 
@@ -97,6 +124,30 @@
         drawable.addState(new int[]{}, disable);
         return drawable;
     }
+
+    public static StateListDrawable getSelector(Drawable pressed, Drawable normal, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The disabled entry comes first so that it also wins for a view disabled while pressed.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    public static StateListDrawable getButtonBackground(int color, int cornerDp, float strokeDp, int strokeColor) {
+        int radius = dip2px(cornerDp);
+        // A thin outline can round down to 0 px, so any positive width keeps at least 1 px.
+        int stroke = strokeDp > 0 ? Math.max(1, dip2px(strokeDp)) : 0;
+        return getSelector(
+                getShape(radius, getPressedColor(color), stroke, getPressedColor(strokeColor)),
+                getShape(radius, color, stroke, strokeColor),
+                getShape(radius, getDisabledColor(color), stroke, getDisabledColor(strokeColor)));
+    }
+
+    public static ColorStateList getButtonTextColors(int color) {
+        int[][] states = {new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        return new ColorStateList(states, new int[]{getDisabledColor(color), color});
+    }
     
     public static int getScreenWidth(){
         return getContext().getResources().getDisplayMetrics().widthPixels;
